When the page fails to load with the -2 network error, the web screen gives up at once: it swaps in the fixed fallback page and shows the temporary network failure dialog. A drop of a second or two therefore ends the session.

Please have the screen try the failed page again by itself, up to two times per screen instance and two seconds apart, with the loading dialog up while it waits. Only then should the present fallback and dialog appear. A pending message must not be used up on a failed attempt, and going back or leaving the screen must call off a waiting retry.

In onError, a code of -2 whose description passes the contains check goes straight to the end state. The first such error sets errorShown, replaces the page through loadUrl and calls showRetryDialog with the temporary failure text. Despite that function's name, nothing in this branch tries the page again. The text itself calls the failure temporary, so a couple of quiet attempts before giving up fit what the screen already claims.

I count attempts in networkRetries and allow MAX_NETWORK_RETRIES, which is 2, each posted on the web view after NETWORK_RETRY_DELAY_MS, which is 2000. The attempt itself is reload() rather than loadUrl, because the fragment would otherwise have to remember which address failed, and onError receives only a code and a description. An immediate reload would be simpler, but it would most likely meet the same outage, so the pause is what makes the attempt useful.

The counter is never reset, in line with errorShown, which is also good for one use per fragment instance. Resetting it whenever a page finishes looks friendlier, but onPageFinished can probably also arrive for a page that failed, or before a late error from some part of the page. A reset there could turn into endless reloading. A fixed budget rules that out, at the price that a second outage much later in the same instance may find no attempts left and go to the dialog directly.

The less obvious part is onPageFinished. Today it dismisses the loading dialog, stops the timer and, unless intentConsumed is set, runs processPendingIntent and broadcasts ACTION_A. The web view probably reports a finish for the failed load as well. If that ran during the wait, the pending message could be handed to an error page, and its extra is probably cleared afterwards, so the successful reload would have nothing to deliver. With retryPending true, the finish now only stops the timer. The loading dialog stays, and both the lookup and the broadcast wait for a later finish.

One load can raise several matching errors. While retryPending is true, a further one must neither spend another attempt nor fall through to the dialog, so the condition checks retryPending beside the counter, and scheduleNetworkRetry returns early after showing the loading dialog again. Showing it again matters because onError dismisses that dialog first for every error. An error with another code during the wait still hides it until the reload starts, which I accept, since such codes are only logged.

A delayed action also needs a way to be called off. In onDestroyView the runnable has to go before super runs, because it reads binding. In handleBack, a goBack during the wait would otherwise be followed by a reload of the page the user has just returned to, and that page's finish would be treated as part of a failed load. cancelNetworkRetry covers both by removing the callback and clearing the flag. When there is no history, the exit path leaves the waiting attempt alone, as the user may still stay.

Take a first matching error with code -2. Under the present lines errorShown becomes true, the fallback page loads and the dialog appears. Under the new lines networkRetries goes from 0 to 1, the loading dialog shows, and the page reloads after 2000 ms. If that load succeeds, the finish runs the pending lookup as usual and no dialog is seen. If it fails, the counter goes to 2 and one more reload follows; a third failure finds 2 < 2 false and reaches the same fallback and dialog as today. A null code still returns at once.

Tests should pin down that two matching errors in separate loads give two reloads and no dialog, and that the third gives the dialog exactly once. They should also check that two errors within one wait cost a single attempt, that a finish during the wait sends no ACTION_A and looks up no message, and that neither going back nor destroying the view is followed by a reload.

@@ -5,8 +5,8 @@
  * chrome clients and clears cache and history. It then starts observing the view models and calls
  * onPageStarted itself so the loading dialog and timer run before any real page event. Page
  * callbacks drive the loading dialog and the view-model timer. When a page finishes and
- * intentConsumed is false, the pending intent's message id is looked up through NewMsg and the
- * matching message is handed to the page as JSON.
+ * intentConsumed is false, and no network retry is waiting, the pending intent's message id is
+ * looked up through NewMsg and the matching message is handed to the page as JSON.
  */
 package lina.channel.app.ui.web
 
@@ -85,6 +85,20 @@
      */
     internal var intentConsumed = false
 
+    /**
+     * Automatic reloads used so far. Like errorShown it is never reset, so a page that keeps
+     * failing cannot reload forever.
+     */
+    private var networkRetries = 0
+    /**
+     * True from a network error until the reload scheduled for it starts or is cancelled.
+     */
+    private var retryPending = false
+    private val retryLoad = Runnable {
+        retryPending = false
+        binding.webView.reload()
+    }
+
     private lateinit var coreInterface: CoreInterface
 
     override fun onAttach(context: Context) {
@@ -231,6 +245,7 @@
         // Teardown runs before super.onDestroyView so binding and the view lifecycle owner are
         // still usable for the page call, unregister and observer removal.
         progressHelper.dismiss()
+        cancelNetworkRetry()
         binding.webView.evaluateKeyValue(ReceiverAction.ACTION_D.key, null)
         BroadcastManager.unregister(context, receiver)
         viewLifecycleOwner.lifecycle.removeObserver(webViewModel)
@@ -265,6 +280,8 @@
         DebugLogger.debug(UploadException.decodeString("") + binding.webView.url)
         DebugLogger.debug(ConfigException.decodeString("") + binding.webView.canGoBack())
         if (binding.webView.canGoBack()) {
+            // Otherwise the waiting reload would hit the page the user went back to.
+            cancelNetworkRetry()
             binding.webView.goBack()
         } else {
             (requireActivity() as MainActivity).onBackPressedExit()
@@ -272,9 +289,26 @@
     }
 
     /**
+     * Several errors can arrive for one load; only the first of them uses up an attempt.
+     */
+    private fun scheduleNetworkRetry() {
+        progressHelper.show()
+        if (retryPending) return
+        retryPending = true
+        networkRetries++
+        binding.webView.postDelayed(retryLoad, NETWORK_RETRY_DELAY_MS)
+    }
+
+    private fun cancelNetworkRetry() {
+        binding.webView.removeCallbacks(retryLoad)
+        retryPending = false
+    }
+
+    /**
      * Every error is logged and the dialog dismissed first. A null code stops there. Code -2 with
-     * a description that matches case-insensitively loads a fixed URL and shows the retry dialog
-     * once. Any other code is only logged.
+     * a description that matches case-insensitively reloads the page after a delay; once the
+     * retries are used up it loads a fixed URL and shows the retry dialog once. Any other code is
+     * only logged.
      */
     override fun onError(errorCode: Int?, description: String) {
         DebugLogger.debug(UploadException.decodeString("") + errorCode + ConfigException.decodeString("") + description)
@@ -286,6 +320,10 @@
             errorCode == null -> return
             (errorCode == -2) && description.contains(UploadException.decodeString(""), true) -> {
                 if (errorShown) return
+                if (retryPending || networkRetries < MAX_NETWORK_RETRIES) {
+                    scheduleNetworkRetry()
+                    return
+                }
                 errorShown = true
                 binding.webView.loadUrl(ConfigException.decodeString(""))
                 showRetryDialog(R.string.alert_network_temp_failure)
@@ -315,15 +353,21 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         DebugLogger.debug(UploadException.decodeString("") + url)
-        progressHelper.dismiss()
+        if (!retryPending) progressHelper.dismiss()
         // Pairs with startTimer in onPageStarted; stopping it here keeps loadTimedOut from firing
         // for a page that loaded.
         webViewModel.stopTimer()
-        if (intentConsumed) {
+        // A failed page that is about to be reloaded must not use up the pending message.
+        if (retryPending || intentConsumed) {
             return
         }
         processPendingIntent()
         BroadcastManager.send(context, ReceiverAction.ACTION_A, null)
+    }
+
+    private companion object {
+        const val MAX_NETWORK_RETRIES = 2
+        const val NETWORK_RETRY_DELAY_MS = 2000L
     }
 
     private fun processPendingIntent() {
